The monitor, notification and mute settings act as on/off switches, but the model only exposes them as raw ints. Every caller has to know the numeric convention and compare against a number, which is easy to get wrong (for example, checking for 1 and missing other non-zero values). Boolean read and write access is wanted for these three standalone settings. The stored ints and JSON parsing must stay unchanged.

Today the class holds fifteen int fields, each with a plain getter and setter. The comment above getMute already points at the awkwardness: mute is an int rather than a boolean, "so callers compare it against a number." The same is true of monitor and notification, which the field comment groups with mute as the three settings standing outside the mode_ and sensor_ groups. Each caller that wants to ask "is this on?" has to invent its own comparison. One caller might write getMute() == 1 and another getMute() != 0, and they disagree as soon as the value is anything other than 0 or 1.

I want a boolean view next to each of these three ints. I do not want to change the fields to boolean. Instances are built by Gson from a JSON object in the device dialog fragment, and Gson maps by field name and type, so changing the field types would change what the server payload has to look like. Replacing the int getters would also break any caller that reads the raw number. So the int fields and their getters and setters stay exactly as they are. I add isMonitorEnabled/setMonitorEnabled, isNotificationEnabled/setNotificationEnabled, and isMuted/setMuted as a layer on top. Gson ignores methods, so parsing is unaffected. I limit this to the three standalone settings because the mode_ and sensor_ values may well carry more than two states, and I would only be guessing about them.

The convention has to be fixed and documented. On read, any non-zero value counts as on, so mute = 2 or mute = -1 gives isMuted() true and only 0 gives false. This is the loosest reading and never treats a set value as off. On write, setMuted(true) stores 1 and setMuted(false) stores 0, so the int getter afterwards returns a predictable value. Because a fresh instance reads 0 everywhere, all three boolean views start as false, which matches the existing "every field reads 0 until set".

Two examples. Parsed JSON gives mute = 2. Under the present code the only access is getMute() returning 2, and a caller testing == 1 treats the device as not muted. Under the new code getMute() still returns 2 and isMuted() returns true. Second example: notification = 1, then setNotificationEnabled(false). Afterwards getNotification() returns 0 and isNotificationEnabled() returns false. Before this change the caller would have had to call setNotification(0) and know that 0 means off.

Both comments need updating. The field comment on monitor, notification and mute should state the read and write convention. The comment above getMute becomes partly false once a boolean view exists, so it should say the value is stored as an int and that isMuted/setMuted provide the boolean view. A test should pin down that 0 reads false, that 1, 2 and a negative value all read true, and that each boolean setter round-trips to 1 or 0 through the matching int getter.

@@ -24,7 +24,8 @@
 
     private int mode_incoming;
     /**
-     * monitor, notification and mute stand alone, outside both groups.
+     * monitor, notification and mute stand alone, outside both groups. Each is stored as an int,
+     * and each also has a boolean view that reads any non-zero value as on and writes 1 or 0.
      */
     private int monitor;
     private int notification;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * mute is an int like the rest rather than a boolean, so callers compare it against a number.
+     * mute is stored as an int like the rest; isMuted and setMuted give a boolean view so callers
+     * need not compare it against a number.
      */
     public int getMute() {
         return mute;
@@ -109,6 +111,30 @@
 
     public void setMute(int mute) {
         this.mute = mute;
+    }
+
+    public boolean isMonitorEnabled() {
+        return monitor != 0;
+    }
+
+    public void setMonitorEnabled(boolean enabled) {
+        this.monitor = enabled ? 1 : 0;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notification != 0;
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        this.notification = enabled ? 1 : 0;
+    }
+
+    public boolean isMuted() {
+        return mute != 0;
+    }
+
+    public void setMuted(boolean muted) {
+        this.mute = muted ? 1 : 0;
     }
 
     public int getSensor_push() {
